On the file destinations page, each option is a checkbox followed by a longer description, but only the short checkbox caption responds to the mouse. Users who read the explanation and click on it get no reaction and have to aim for the small caption. Clicking an option's description should select that option, move focus to its checkbox and update the template setting exactly as clicking the checkbox does. A disabled option must stay unselectable. Building the two options should also stop repeating the same layout code for each checkbox and description pair.

Today the page builds its interface in onCreatePage as a flat run of Layout.AddComponent calls. Two LWCheckbox instances share one LWCheckboxGroup, so they act like radio buttons. Each checkbox is followed by a ConstrainedMultiLineLabel holding the longer explanation. That label is only placed in the grid and gets no listener. The only way to change the choice with the mouse is to hit the checkbox caption. The description, which is the text a user reads and most likely points at, is inert.

The choice reaches the host through itemStateChanged. That method ignores the event type and reads the current states of both boxes: if m_ofaDestChkbox is checked the host gets setOFAInTemplate(true), otherwise if m_sameDestChkbox is checked it gets false. initializePage does the reverse. It reads isOFAInTemplateEnabed from the host and sets both states explicitly, so exactly one box shows as checked whichever way the flag points.

The cause of the gap is simple: nothing connects a description to its checkbox. The two pairs are also written out by hand, checkbox, listener registration, checkbox layout and description layout each time. Any behaviour added to the descriptions would have to be written twice. So I want a single place that builds one option, and the click handling should live there.

I plan to add a private helper, addOption. It takes the interactive area, the GridBagLayout and GridBagConstraints, the caption, the description text, the group, the initial state and the checkbox's top inset, and returns the new checkbox. Inside it creates the LWCheckbox, registers the page as item listener, and lays out the checkbox with the same constraint values the page uses today: 0, 18, -1, -1, 0, 1, weights 0.0 and 0.0, left inset 10. Then it creates the description label, attaches a mouse listener, and lays it out with 1, 18, -1, -1, 0, 1, weights 1.0 and 0.0, and Insets(0, 20, 0, 0). The only thing that differs between the two options in the current code, apart from texts and initial state, is the checkbox's top inset. The "do not convert" box uses 5 and the OFA box uses 10, so that becomes a parameter. The comment about the 20-pixel indent moves into the helper, where it is still true.

onCreatePage keeps creating the group and keeps the comment that the "do not convert" box starts checked but initializePage later replaces that with the host's flag. It then calls addOption twice, in the same order as now, with the same resource keys. Because the order of AddComponent calls is unchanged, the grid rows come out as before. The leading description label and the filler LWLabel are not touched. The fields m_sameDestChkbox and m_ofaDestChkbox are still assigned only in onCreatePage, from the helper's return value.

For the click itself I add a small inner class that extends MouseAdapter and holds the checkbox it belongs to. mouseClicked does nothing if that checkbox is disabled, so an option the host has switched off cannot be chosen through its text either. Otherwise it requests focus on the checkbox, so a keyboard user continues from where the mouse pointed. If the box is not already checked, it selects that option. Whether the clicked option is the OFA one is decided by comparing the stored checkbox with m_ofaDestChkbox. The "do not convert" listener is built before m_ofaDestChkbox is assigned, but the comparison runs only on a click, after onCreatePage has finished, so both fields are set by then.

I considered setting only the clicked box's state and relying on itemStateChanged to update the host. That depends on whether a programmatic setState on an LWCheckbox fires an ItemEvent. AWT's own Checkbox does not, and the EWT lightweight box probably behaves the same way. If it doesn't fire, the host would silently keep the old value while the screen showed the new one. So the click path updates the host itself.

To do that without copying initializePage, I pull its two setState calls into a private showSelection(boolean), which keeps the comment about exactly one box being checked. initializePage reads the host flag and calls showSelection. A second private method, selectOption(boolean), calls showSelection and then setOFAInTemplate on the host, through the same ((DBCAWizardPageExt)this).getHost() cast the file already uses. If setState does fire item events after all, itemStateChanged runs as well. It reads the states that showSelection just set and writes the same value to the host, so the result does not change either way.

itemStateChanged stays as it is. Its source check against the two fields and its rule that the host flag is left alone when neither box is checked are still right. The new code never leaves both boxes unchecked, because showSelection always sets one true and the other false.

The header comment at the top of the file describes onCreatePage as building two checkboxes, each followed by a description label. I extend it to say that clicking a description selects its option and writes the choice to the host. I also keep the note that initializePage needs onCreatePage to have run, since that is still the case. Two imports are needed: java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Attaching the listener assumes ConstrainedMultiLineLabel is a java.awt.Component underneath, which it very probably is, since Layout.AddComponent places it next to LWCheckbox and LWLabel. That should still be confirmed when compiling.

Here is a concrete case. Suppose the host flag is false and the user clicks the OFA description. Today the click lands on an inert label: the "do not convert" box stays checked and the host flag stays false. With the new code the listener sees an enabled, unchecked OFA box and focuses it. It then calls selectOption(true), so m_ofaDestChkbox becomes checked, m_sameDestChkbox unchecked, and the host receives setOFAInTemplate(true). Going to the next page and back runs initializePage, which reads true and shows the same state.

In the second case the "do not convert" option is already selected and the user clicks its description. The new code only moves focus to that checkbox. getState() is already true, so neither showSelection nor the host is called and nothing else changes. If the host had disabled the OFA checkbox and the user clicked its text, nothing would happen at all, not even a focus change.

Callers are unaffected. The wizard builds the page with the no-argument constructor and treats it as a WizardPageExt. The constructor, the field names, the public itemStateChanged and the protected initializePage and onCreatePage keep their signatures. Resource keys, the help topic and the layout values are the same.

A test should build the page, run onCreatePage and initializePage against a host whose flag is false, and dispatch a click on the OFA description label. It should then check that m_ofaDestChkbox is checked, m_sameDestChkbox is not, and the host flag is true. It should also check that clicking the already-selected option's description leaves the host untouched, and that a click on a disabled option's description changes neither box nor flag.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between keeping file destinations as they are and converting them to OFA
  * destinations, and keeps that choice in step with the host's OFA-in-template flag. onCreatePage
- * builds the two checkboxes in one group, each followed by a description label. initializePage
- * copies the host flag into the checkboxes, and itemStateChanged writes the checked one back to
- * the host. initializePage dereferences the checkbox fields, so it needs onCreatePage to have run
- * first.
+ * builds the two checkboxes in one group, each followed by a description label; clicking a
+ * description selects its option just as clicking the checkbox does. initializePage copies the
+ * host flag into the checkboxes, and itemStateChanged or a description click writes the checked
+ * one back to the host. initializePage dereferences the checkbox fields, so it needs onCreatePage
+ * to have run first.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -60,10 +63,28 @@
 	{
 		//update initial values
 		boolean ofaInTemplateEnabed = ((DBCAWizardPageExt)this).getHost().isOFAInTemplateEnabed();
+		showSelection(ofaInTemplateEnabed);
+	}
+
+	/**
+	 * Shows the given choice in the checkboxes without touching the host.
+	 */
+	private void showSelection (boolean ofaSelected)
+	{
 		// Both states are set so that the pair shows exactly one checked box whichever way the
 		// flag points.
-		m_ofaDestChkbox.setState(ofaInTemplateEnabed);
-		m_sameDestChkbox.setState(!ofaInTemplateEnabed);
+		m_ofaDestChkbox.setState(ofaSelected);
+		m_sameDestChkbox.setState(!ofaSelected);
+	}
+
+	/**
+	 * Shows the given choice in the checkboxes and writes it to the host. Used when the choice
+	 * is made by clicking a description, which does not go through itemStateChanged.
+	 */
+	private void selectOption (boolean ofaSelected)
+	{
+		showSelection(ofaSelected);
+		((DBCAWizardPageExt)this).getHost().setOFAInTemplate(ofaSelected);
 	}
 
 	/**
@@ -115,24 +136,63 @@
 		// The shared group makes the two checkboxes act like radio buttons.
 		LWCheckboxGroup chkBoxGrp = new LWCheckboxGroup();
 		// Starts checked, but initializePage later replaces this with the host's flag.
-		m_sameDestChkbox = new LWCheckbox(resource.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"),chkBoxGrp,true);
-		m_sameDestChkbox.addItemListener(this);
-
-		Layout.AddComponent
-			(
-				m_sameDestChkbox,
+		m_sameDestChkbox = addOption
+			(
+				interactiveArea, gbl, gbc,
+				resource.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"),
+				resource.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"),
+				chkBoxGrp, true, 5
+			);
+		
+		m_ofaDestChkbox = addOption
+			(
+				interactiveArea, gbl, gbc,
+				resource.getString("CONVERT_TO_OFA_FILE_DESTINATIONS"),
+				resource.getString("OFA_FILE_DESTINATIONS_DESC"),
+				chkBoxGrp, false, 10
+			);
+
+		// Filler that takes up the remaining space
+		Layout.AddComponent
+			(
+				new LWLabel(),
 				interactiveArea, gbl, gbc,
 				0, 18,
 				-1, -1,
 				0, 1,
+				1.0, 1.0,
+				new Insets(0, 0, 0, 0)
+			);
+	}
+
+	/**
+	 * Adds one option to the interactive area: a checkbox in the given group, followed by its
+	 * indented description. Clicking the description selects the checkbox.
+	 */
+	private LWCheckbox addOption (EwtComponent interactiveArea, GridBagLayout gbl, GridBagConstraints gbc,
+		String label, String description, LWCheckboxGroup group, boolean state, int topInset)
+	{
+		LWCheckbox checkbox = new LWCheckbox(label, group, state);
+		checkbox.addItemListener(this);
+
+		Layout.AddComponent
+			(
+				checkbox,
+				interactiveArea, gbl, gbc,
+				0, 18,
+				-1, -1,
+				0, 1,
 				0.0, 0.0,
-				new Insets(5, 10, 0, 0)
-			);
+				new Insets(topInset, 10, 0, 0)
+			);
+
+		ConstrainedMultiLineLabel descLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), description);
+		descLabel.addMouseListener(new DescriptionClickListener(checkbox));
 
 		// The 20-pixel left inset indents each description past its checkbox, which uses 10.
 		Layout.AddComponent
 			(
-				new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC")),
+				descLabel,
 				interactiveArea, gbl, gbc,
 				1, 18,
 				-1, -1,
@@ -140,43 +200,36 @@
 				1.0, 0.0,
 				new Insets(0, 20, 0, 0)
 			);
-		
-		m_ofaDestChkbox = new LWCheckbox(resource.getString("CONVERT_TO_OFA_FILE_DESTINATIONS"),chkBoxGrp,false);
-		m_ofaDestChkbox.addItemListener(this);
-
-		Layout.AddComponent
-			(
-				m_ofaDestChkbox,
-				interactiveArea, gbl, gbc,
-				0, 18,
-				-1, -1,
-				0, 1,
-				0.0, 0.0,
-				new Insets(10, 10, 0, 0)
-			);
-
-		Layout.AddComponent
-			(
-				new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("OFA_FILE_DESTINATIONS_DESC")),
-				interactiveArea, gbl, gbc,
-				1, 18,
-				-1, -1,
-				0, 1,
-				1.0, 0.0,
-				new Insets(0, 20, 0, 0)
-			);
-
-		// Filler that takes up the remaining space
-		Layout.AddComponent
-			(
-				new LWLabel(),
-				interactiveArea, gbl, gbc,
-				0, 18,
-				-1, -1,
-				0, 1,
-				1.0, 1.0,
-				new Insets(0, 0, 0, 0)
-			);
+
+		return checkbox;
+	}
+
+	/**
+	 * Selects the option whose description was clicked, provided its checkbox is enabled.
+	 */
+	private class DescriptionClickListener extends MouseAdapter
+	{
+		private final LWCheckbox	m_checkbox;
+
+		DescriptionClickListener (LWCheckbox checkbox)
+		{
+			m_checkbox = checkbox;
+		}
+
+		public void mouseClicked (MouseEvent me)
+		{
+			// A disabled option cannot be chosen through its text either.
+			if (!m_checkbox.isEnabled())
+			{
+				return;
+			}
+			m_checkbox.requestFocus();
+			// An already selected option needs no update of the host.
+			if (!m_checkbox.getState())
+			{
+				selectOption(m_checkbox == m_ofaDestChkbox);
+			}
+		}
 	}
 
 }
